All language tables are read in full at start-up and stay in memory for as long as the game runs, although only two are ever needed: the current language, and the one highlighted in the language menu. The other languages are needed only for their own names. On a handset with little heap, every extra translation costs memory for nothing. Keep every language's name available at once, read the rest of a language's texts only when it is first asked for, and let them go once that language is neither current nor selected. Every text lookup must return what it returns today.

Today `loadLanguages` opens `/lang/0.txt`, `/lang/1.txt` and so on until the store returns null. It reads each file completely through `readLines` and stores every resulting array in `tables`. Nothing is ever dropped. With N languages, the heap holds N full tables, one string per line of each file, for the whole run.

The rest of the class needs much less than that. `getString(int id)` only touches the current `language`. `createLabel(lang, id, font)` reaches into another language, and the program uses it in two ways. The language menu builds each entry with id 0, which is the language's own name. The resource manager draws a text from the table of `getSelection()`, so that the highlighted language can show a preview. So at any moment the full tables of at most two languages are in use, plus the first line of every other table. Everything else is dead weight that a MIDP heap can ill afford.

The fix is to split the data in two. Every language's name (line 0) stays loaded from the start in a new `names` array. The full tables sit in `tables` as slots that start out null. A private `table(lang)` fills a slot the first time a language is asked for, by opening the same file path again through the `ResourceStore` remembered from `loadLanguages`.

For the probing pass, `readLines` gets a limit on how many lines it collects. With a limit of 1 it stops reading as soon as the first newline has been turned into a line and then closes the reader. So probing a language costs one short read, not a full decode of the file. A full read passes `Integer.MAX_VALUE`, which behaves exactly like the present unbounded loop. The limit is checked both in the while condition and before the trailing partial line is added. A one-line file without a final newline therefore still yields its one line, and a limited read never returns more than it was asked for. The file path is built in one helper, so probing and lazy reading cannot drift apart.

Releasing memory hooks into the two points where the set of wanted languages changes: `setLanguage` and `setSelection`. Both now call `release()`, which nulls every slot whose index is neither `language` nor `selection`. I considered not caching a table at all when the requested language is neither current nor selected. That would reread the file on every call, and the resource manager draws the selected language's preview every frame. Caching on first use and releasing on change keeps reading to once per language switch. At most two full tables survive each change. A stray lookup into a third language costs one table only until the next change.

`getString(lang, id)` keeps its contract. A language out of range or a negative id gives "". Id 0 comes straight from `names`, without touching the table. Any other id forces the table in and returns the entry, or "" if the table is shorter. An empty language file gives an empty probe result, so its name is stored as "". Today `getString(lang, 0)` on an empty table also returns "", so that case is unchanged.

If a file that answered the probe no longer opens when its table is wanted, I use an empty array rather than failing. Its name still comes from `names`, and every other id reads as "". That matches the "an id the table does not hold reads as ''" rule already documented on `getString`.

Take the call `getString(1, 5)` with `language` and `selection` both 0, and say `/lang/1.txt` has at least six lines. Today the function finds `tables[1]` already loaded at start-up and returns line 5. With the new lines, `tables[1]` is null, so `table(1)` opens `/lang/1.txt`, reads it fully, stores it and returns line 5, which is the same string. The next `setSelection` or `setLanguage` call to a value other than 1 nulls that slot again.

The language menu shows the second case. It calls `createLabel(i, 0, null)` for each i, and with the new lines every such call is answered from `names` without any table being read. The user then steps the selection to 2, so `setSelection(2)` runs and `release()` drops everything except tables 0 and 2. Table 2 is read the first time the preview text is drawn.

Concurrency is a mild concern, because painting and key handling can run on different threads. `table(lang)` reads the slot into a local variable and returns that local. If `release()` clears the slot at the same moment, the caller still holds a complete array and the worst case is one extra read later. `release()` also works on a local copy of the `tables` reference. The start-up path still calls `loadLanguages` before `setLanguage`. So `language` and `selection` are both already the chosen language when the first release runs, and its table is then kept.

`setLanguage` now checks its range against `names.length` instead of `tables.length`. Both arrays are built with the same length in `loadLanguages`, so the accepted range is the same. `loadLanguages` still returns the number of language files found, which the resource manager stores as the language count that the menu wraps around. The store reference is kept in a static field. That and the `names` array are the only new state that outlives the call.

Two comments become false and have to change. The class comment must say that only names are held for every language and that full texts are read on demand. The comment on `loadLanguages` must stop claiming that it reads every table.

A test should confirm several things. `getString(29)` still returns the same German text once German is set as the language. `createLabel(i, 0, null)` gives every language's own name right after `loadLanguages`. A lookup into a language that is neither current nor selected still returns its text. After `setSelection` moves away, the text of the previously selected language still comes back correctly, because it is simply read again.

@@ -10,7 +10,9 @@
 
 /**
  * Texts by id, one table per language (/lang/<n>.txt, one line per id, id 0 the language's own
- * name), drawn with MIDP fonts into the Graphics that ResourceManager is painting.
+ * name), drawn with MIDP fonts into the Graphics that ResourceManager is painting. The names of
+ * all languages are held at once; a language's other texts are read when first asked for and let
+ * go again once that language is neither the current nor the selected one.
  */
 final class TextUtil {
 	static final Font[] fonts = {
@@ -22,30 +24,68 @@
 
 	static Graphics graphics;
 	private static String[][] tables = new String[0][];
+	private static String[] names = new String[0];
+	private static ResourceStore store;
 	private static int language;
 	private static int selection;
 
 	/**
-	 * Reads every language table there is; returns their count.
+	 * Finds every language table there is and keeps only their names (id 0); a table's other
+	 * texts are read the first time they are asked for. Returns the count of languages.
 	 */
 	static int loadLanguages(ResourceStore store) {
 		Vector found = new Vector();
 		InputStream in;
-		while ((in = store.open("/lang/" + found.size() + ".txt")) != null) {
-			found.addElement(readLines(in));
-		}
-		tables = new String[found.size()][];
-		found.copyInto(tables);
-		return tables.length;
-	}
-
-	private static String[] readLines(InputStream in) {
+		while ((in = store.open(path(found.size()))) != null) {
+			String[] first = readLines(in, 1);
+			found.addElement(first.length > 0 ? first[0] : "");
+		}
+		TextUtil.store = store;
+		names = new String[found.size()];
+		found.copyInto(names);
+		tables = new String[names.length][];
+		return names.length;
+	}
+
+	private static String path(int lang) {
+		return "/lang/" + lang + ".txt";
+	}
+
+	/**
+	 * The whole table of a language, read from its file when it is not held yet.
+	 */
+	private static String[] table(int lang) {
+		String[] table = tables[lang];
+		if (table == null) {
+			InputStream in = store == null ? null : store.open(path(lang));
+			table = in == null ? new String[0] : readLines(in, Integer.MAX_VALUE);
+			tables[lang] = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Lets go of the tables of languages that are neither the current nor the selected one.
+	 */
+	private static void release() {
+		String[][] held = tables;
+		for (int i = 0; i < held.length; i++) {
+			if (i != language && i != selection) {
+				held[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads at most max lines of the stream, then closes it.
+	 */
+	private static String[] readLines(InputStream in, int max) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		try {
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			int c;
-			while ((c = reader.read()) != -1) {
+			while (lines.size() < max && (c = reader.read()) != -1) {
 				if (c == '\n') {
 					lines.addElement(line.toString());
 					line.setLength(0);
@@ -58,7 +98,7 @@
 		}
 		catch (IOException e) {
 		}
-		if (line.length() > 0) {
+		if (line.length() > 0 && lines.size() < max) {
 			lines.addElement(line.toString());
 		}
 		String[] table = new String[lines.size()];
@@ -67,9 +107,10 @@
 	}
 
 	static void setLanguage(int i) {
-		if (i >= 0 && i < tables.length) {
+		if (i >= 0 && i < names.length) {
 			language = i;
 			selection = i;
+			release();
 		}
 	}
 
@@ -77,10 +118,14 @@
 	 * Text id of a language's table; an id the table does not hold reads as "".
 	 */
 	static String getString(int lang, int id) {
-		if (lang < 0 || lang >= tables.length || id < 0 || id >= tables[lang].length) {
+		if (lang < 0 || lang >= names.length || id < 0) {
 			return "";
 		}
-		return tables[lang][id];
+		if (id == 0) {
+			return names[lang];
+		}
+		String[] table = table(lang);
+		return id < table.length ? table[id] : "";
 	}
 
 	static String getString(int id) {
@@ -149,6 +194,7 @@
 
 	public static void setSelection(int i) {
 		selection = i;
+		release();
 	}
 
 	public static int getFontHeight() {
